The limits for the interstitial ad come from the control config as text, and a mistyped limit currently disappears instead of being respected. If the minimum age, reboot count, daily cap or interval is not a usable number, the ad is shown as though that limit had not been set, so a typo on the server means more ads for users. If any limit is set but is not a whole number of zero or more, the ad should stay off. Empty optional limits should still mean no limit, a whitespace-only interval should count as unset, and very large limits should be honoured.

The decision in `shouldShowAd` depends on four strings in the `AdvBootBean`: `make_start_days`, `day_show_times`, `day_launch_times` and `open_inerval`. The first three go through `toIntOr` with 0 as the second argument, and the interval goes through `toLongOr()` without an argument. I infer from the names and the call shape that both helpers return a fallback when the text is not a number, and that the fallback of `toLongOr()` is probably 0 as well.

The trouble is that 0 is also the most permissive value for every one of these limits. An install age or a reboot count below 0 does not normally occur, a `totalShowTimes` of 0 skips the cap, and an interval of 0 means no waiting. A value that somebody did set but mistyped therefore becomes "no limit". An empty `open_inerval` does turn the ad off today, but that check uses `TextUtils.isEmpty`, so a string holding a single space passes it.

Take `day_launch_times` "3x" with five shows already counted today. Under the present lines `totalShowTimes` is 0, assuming the fallback works as I expect, so the condition `totalShowTimes != 0` is false and the cap does not apply. The ad can then appear a sixth time. Under the new lines the text cannot be parsed and `shouldShowAd` returns false. With the correct value "3", both versions compare 5 with 3 and return false, so valid config is treated alike.

I want to keep "not set" and "set but unreadable" apart, which a number with a default cannot do. A small private function, `parseLimit`, returns 0 for null or blank text, the number for a whole number of zero or more, and null for anything else. Each call in `shouldShowAd` ends in `?: return false`, so an unreadable limit cannot be mistaken for a missing one. Passing a different default to `toIntOr` is the obvious alternative, but it does not work well. A default of -1 would look the same as a configured "-1", and a very large default would block the ad for the minimum age but lift the cap for `day_launch_times`.

Negative numbers need a decision too, because the present lines treat them inconsistently. A `day_launch_times` of "-1" blocks the ad permanently, since any count is at least -1, whereas a negative `open_inerval` makes the comparison false and removes the waiting time. Neither reading looks intended, and no limit here has a sensible negative meaning, so I treat them all as malformed. For the cap the result is still no ad, and for the interval it changes from no waiting to no ad.

Size is the other edge. The interval is multiplied by 1000 to get milliseconds, and an `open_inerval` of "9223372036854775807" overflows to -1000 in that multiplication, so the longest possible interval behaves like none. I divide the elapsed milliseconds by 1000 instead. For ordinary values the boundary does not move: with "30", an elapsed time of 29999 ms gives 29 and still blocks, while 30000 ms gives 30 and passes, exactly as comparing with 30000 does. Parsing every limit as `Long` also means that a day count such as "3000000000", which does not fit in an `Int`, is honoured instead of probably falling back to 0.

All four limits are parsed before any of them is compared, so one bad field rejects the entry regardless of the order of the checks. This has one side effect: a malformed cap or interval now returns before the block that writes 0 to `cpDayShowTimesKey`. That is harmless, because the reset depends only on `lastShowAdTime` not being today. The next check with a readable entry therefore performs it before the count is compared with the cap.

Callers need no change. `VideoFragment` constructs the manager with `requireActivity()`, and an existing test calls `onCreate(activity)` directly; the constructor and `onCreate` both keep their signatures. What that test has in its control config still has to be checked, although only malformed, blank or out-of-range limits can give it a different answer. The helper imports and `TextUtils` have no remaining use once the parsing goes through `parseLimit`, so they go, and the header comment should state the new rule.

Tests should pin down one malformed value for each of the four limits, such as "3x", and expect no ad even when all the other limits would allow it. A negative `make_start_days` and an `open_inerval` of a single space should also give no ad. On the permissive side, empty `make_start_days`, `day_show_times` and `day_launch_times` together with an `open_inerval` of "0" should still allow the ad. The interval deserves a case on each side of its boundary, plus the very large value that overflows today.

@@ -2,19 +2,17 @@
  * Shows an interstitial ad with placement "cp" when the owning lifecycle reaches ON_CREATE. It is
  * gated by the new-user flag and by the first screen_ad entry of the control config. shouldShowAd
  * checks install age, reboot count, a daily cap and a minimum interval. The last show time and
- * today's count come from SpStore; this class writes back only the daily-count reset.
+ * today's count come from SpStore; this class writes back only the daily-count reset. A limit that
+ * is set but is not a whole number of zero or more keeps the ad off.
  */
 package com.lorradex.toolsapp.util
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import kotlin.collections.orEmpty as listOrEmpty
-import app.util2.toIntOr
-import app.util2.toLongOr
 import app.ui.util.DateUtils
 import app.ui.util.PackageInfoUtil
 import app.ui.util.SpStore
@@ -39,6 +37,17 @@
         VideoAdManager.showInterstitialAd(activity, "cp")
     }
 
+    /**
+     * Reads one limit of the control config. Blank text means that the limit is not set and gives
+     * 0. Text that is not a whole number of zero or more gives null, so that the caller can tell a
+     * malformed limit from a missing one.
+     */
+    private fun parseLimit(value: String?): Long? {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) return 0L
+        return text.toLongOrNull()?.takeIf { it >= 0L }
+    }
+
     private fun shouldShowAd(): Boolean {
         val screenAd = getControlConfig().screen_ad
         // When screen_ad is null or empty, a blank bean is created by reflection; with an empty
@@ -49,18 +58,20 @@
             } else {
                 ControlBean.AdvBootBean::class.java.newInstance()
             }
+        // Without an open_inerval the ad is switched off.
+        if (advBootBean.open_inerval.isNullOrBlank()) return false
+        // One malformed limit rejects the whole entry, so a typo never lifts a limit.
+        val startDays: Long = parseLimit(advBootBean.make_start_days) ?: return false
+        val startRebootTimes: Long = parseLimit(advBootBean.day_show_times) ?: return false
+        val totalShowTimes: Long = parseLimit(advBootBean.day_launch_times) ?: return false
+        val openInterval: Long = parseLimit(advBootBean.open_inerval) ?: return false
         // For example, with make_start_days "3" and an install two days old, daysBetween is 2 < 3,
         // so no ad is shown.
-        if (TextUtils.isEmpty(advBootBean.open_inerval) || DateUtils.daysBetween(
-                PackageInfoUtil.firstInstallTime,
-                System.currentTimeMillis()
-            ) < toIntOr(
-                (advBootBean.make_start_days
-                    ?: String::class.java.newInstance()), 0
-            ) || getRebootTimes() < toIntOr(
-                advBootBean.day_show_times ?: String::class.java.newInstance(), 0
-            )
-        ) return false
+        val installDays = DateUtils.daysBetween(
+            PackageInfoUtil.firstInstallTime,
+            System.currentTimeMillis()
+        )
+        if (installDays < startDays || getRebootTimes() < startRebootTimes) return false
         val sp = SpStore
         val lastShowAdTime: Long = sp.getLong(SpKeys.cpShowTimeKey, 0)
         var dayShowTimes: Int = sp.getInt(SpKeys.cpDayShowTimesKey, 0)
@@ -70,14 +81,15 @@
             dayShowTimes = 0
             sp.put(SpKeys.cpDayShowTimesKey, 0)
         }
-        val totalShowTimes: Int = toIntOr(advBootBean.day_launch_times, 0)
         // 设置多少次后自动关闭
-        if (totalShowTimes != 0 && dayShowTimes >= totalShowTimes) {
+        if (totalShowTimes != 0L && dayShowTimes >= totalShowTimes) {
             return false
         }
         // 设置间隔时间为0 的时候，表示不需要间隔
-        if (lastShowAdTime != 0L && abs(lastShowAdTime - System.currentTimeMillis()) <
-            advBootBean.open_inerval.toLongOr() * 1000
+        // The interval is in seconds. The elapsed time is divided, because multiplying a very
+        // large interval would overflow.
+        if (lastShowAdTime != 0L &&
+            abs(lastShowAdTime - System.currentTimeMillis()) / 1000 < openInterval
         ) {
             return false
         }
